Team member rows can show the wrong doctor's rating. When a member's recommendation value is blank, a reused row keeps the score and caption of whoever it displayed before, so the patient reads a rating that belongs to someone else. A blank value should read as 暂无, exactly as "0" does today.

Members with only a hospital or only a faculty on record show neither; whichever is known should appear.

The row code is also one long stretch in which such gaps are easy to miss. Each part of the row should be readable on its own, with everything else displayed as now.

The adapter reuses rows, so whatever a previous member leaves in a view is still there when the next member arrives. That is harmless only if every view gets a definite state on every call. I read the binding code with that question in mind, and the rating section is the one that fails it outright.

The rating logic has two branches. If recommendIndex equals "0", the text becomes 暂无, the colour becomes the grey constant and tv_ratingbar_text goes away. Otherwise, if the value is not blank, the score is shown in the default colours with the caption visible. A null, empty or whitespace value matches neither branch, so nothing touches mIvRating or tv_ratingbar_text at all.

Take a row that last showed a member with recommendIndex "4.5" and is reused for a member whose value is "". Under the present lines the text stays "4.5", in the default colour, with the caption still visible, and it now sits beside a different doctor's name. If the previous member had "0", the same blank member would show 暂无 in grey. What the user sees therefore depends on scroll history and not on the record, and a wrong score on a doctor is worse than no score.

I want blank to mean the same as "0": no recommendation. The present code already has a display for that state, so I need no new wording or colour. I compute one boolean, true when the value is neither blank nor exactly "0", and let a plain if/else follow from it. With two branches covering everything, there is no third path that leaves the views alone. The blank member after "4.5" then gets 暂无, grey text and no caption, whatever the row held before.

Another way would be to clear the text and hide the caption for a blank value. That also cures the leftover score, but it leaves an empty gap where every other row has something, and it invents a third look for what is in effect the same fact. Reusing 暂无 is simpler and more honest to the reader. The comparison with "0" stays exact, so "00" is still displayed as a score; I have no ground for reinterpreting it here.

The hospital text has a different weakness. It is shown only when hospitalName and hospitalFacultyName are both non-empty. With hospitalName "A" and an empty faculty, the view goes INVISIBLE and the known hospital is thrown away. Nothing stale appears, since the view is hidden, but the row withholds information it has. It belongs with the rating problem because both are about records that are only partly filled in.

For that I move the joining into a small static helper. With "A" and "B" it gives "A  B", with the same two spaces as now. With "A" alone it gives "A", and with "B" alone it gives "B", with no separator dangling on either side. When neither is known the result is null or empty, and the view goes INVISIBLE as it does today, so it still keeps its space in the row. I keep the isEmpty test for these fields and do not switch to a blank test, since widening what counts as missing there is not needed.

The third part is the shape of the code. Photo, badge, name, grade, icons, hospital, rating and rank tag all follow one another inside getView, and a chain without a final else does not stand out in a run that long. I want one private method per part of the row, each taking the holder and the member. getView then fetches the member, calls them in the present order and returns the view. A reader can check each short method for the one property that matters: does every path decide what the view shows?

I considered only adding an else to the rating chain and relaxing the hospital condition. It would work, but it leaves the structure that let the gap through, and the next optional field would meet the same trap. The opposite extreme, a separate binder class or a move to another list widget, would reach into the screen that builds this adapter for no gain in what the user sees. Private methods in the same class are the middle course.

The methods take the member as a parameter and do not read mMemberInfo. That field is overwritten for every row, so code relying on it is right only while that very row is being bound. I keep the field and its assignment, because it is package-private and another class in the package might read it; that would have to be checked before it could go. The constructor is untouched, so TeamDetailFragment, which passes its member list and activity, needs nothing new.

While splitting, I can drop some doubled conditions. The leader, phone and booking checks test for non-empty and then for "1"; a constant-first equals already rejects null and the empty string, so one test gives the same answer. OPEN_SERVICE already stands among the constants with the value "1", and it is the natural name for the phone and booking checks. For the rank tag, null and "0" hide the icon in a branch of their own, and the last else hides it for anything unknown. Testing for the two known values first and hiding otherwise gives the same result for every input.

Some things I leave alone on purpose. A name of four or more characters is still cut to three plus an ellipsis, and an empty name still clears the text. An empty grade still makes its view INVISIBLE and leaves the old text behind it; that is safe, because the text is set again before the view becomes visible. The photo still falls back to the default head when the URL is empty. These paths are already complete, so they only change place.

Four comments would become false. The one at the top of the file says that any field not set on a call keeps the previous member's value, which describes the trap as if it were accepted behaviour; it should state the rule that each bind method settles its views on every path. The one on NO_RECOMMEND says only exactly "0" means no recommendation, and it now has to mention blank values as well. The note on the hospital text, that both parts are shown only together, goes too.

A test should pin down reuse above all: bind a member with "4.5", pass the same view back for a member with a null, an empty and a whitespace value, and expect 暂无, the grey colour and a hidden caption each time. Then bind "4.5" again and expect the default colours and the caption back. For the hospital text, the four combinations of present and missing are enough, including that the single values carry no extra spaces. One pass over the rank values null, "0", "1", "2" and something unknown would guard the reordered conditions.

@@ -2,9 +2,9 @@
  * Turns a list of team-detail member records into list rows, one row per member. Each row shows
  * the doctor photo, leader badge, name, grade, phone and booking icons, hospital text, rating and
  * rank tag. Rows are recycled: a new row keeps its child views in a ViewHolder stored as its tag,
- * and a reused row takes them back from that tag. For that reason, any field not set on a call
- * keeps the previous member's value. mMemberInfo is overwritten on every getView call and only
- * holds the member bound most recently.
+ * and a reused row takes them back from that tag. A view left alone on a call would keep the
+ * previous member's value, so each bind method settles what its views show on every path.
+ * mMemberInfo is overwritten on every getView call and only holds the member bound most recently.
  */
 package com.selvotec.drcooperation.expertteam.adapter;
 
@@ -49,11 +49,15 @@
     private static final int NORECOMMEND_COLOR = 0xFF646464;
     private static final String NORECOMMEND = "暂无";
     /**
-     * Compared with equals, so only exactly "0" means no recommendation; a value such as "00" is
-     * shown as a score.
+     * Compared with equals: exactly "0" means no recommendation, as a blank value does, while a
+     * value such as "00" is shown as a score.
      */
     private static final String NO_RECOMMEND = "0";
     private static final String OPEN_SERVICE = "1";
+    private static final String LEADER = "1";
+    private static final String RANK_HOT = "1";
+    private static final String RANK_RECOMMEND = "2";
+    private static final String HOSPITAL_SEPARATOR = "  ";
 
     public MemberItemAdapter(List<TeamDetailEntity.MemberInfo> memberInfoList, Activity activity) {
         this.memberInfoList = memberInfoList;
@@ -107,52 +111,85 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //logo 设置
         mMemberInfo = memberInfoList.get(position);
+        bindHeadImage(viewHolder, mMemberInfo);
+        bindLeaderBadge(viewHolder, mMemberInfo);
+        bindDoctorName(viewHolder, mMemberInfo);
+        bindGrade(viewHolder, mMemberInfo);
+        bindServiceIcons(viewHolder, mMemberInfo);
+        bindHospitalInfo(viewHolder, mMemberInfo);
+        bindRating(viewHolder, mMemberInfo);
+        bindRankTag(viewHolder, mMemberInfo);
+        return convertView;
+    }
+
+    /**
+     * logo 设置
+     */
+    private void bindHeadImage(ViewHolder viewHolder, TeamDetailEntity.MemberInfo memberInfo) {
         // An empty URL sets the default head directly, so a recycled row never keeps the previous
         // member's photo.
-        if (!TextUtils.isEmpty(mMemberInfo.headImgUrl)) {
+        if (!TextUtils.isEmpty(memberInfo.headImgUrl)) {
             HelperFactory.getInstance().getImaghelper()
-                    .forceOrderLoad(mMemberInfo.headImgUrl, viewHolder.mRoundImageView, R.drawable.icon_default_doctor_head);
+                    .forceOrderLoad(memberInfo.headImgUrl, viewHolder.mRoundImageView, R.drawable.icon_default_doctor_head);
         } else {
             viewHolder.mRoundImageView.setImageResource(R.drawable.icon_default_doctor_head);
         }
-
+    }
+
+    /**
+     * 队长标识
+     */
+    private void bindLeaderBadge(ViewHolder viewHolder, TeamDetailEntity.MemberInfo memberInfo) {
         // Only the exact string "1" shows the leader badge; null, empty or any other value removes
         // it with GONE.
-        if (!TextUtils.isEmpty(mMemberInfo.isLeader) && TextUtils.equals("1", mMemberInfo.isLeader)) {
+        if (LEADER.equals(memberInfo.isLeader)) {
             viewHolder.mExpertIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mExpertIcon.setVisibility(View.GONE);
         }
-
-        //姓名
-        if (!TextUtils.isEmpty(mMemberInfo.doctorName)) {
+    }
+
+    /**
+     * 姓名
+     */
+    private void bindDoctorName(ViewHolder viewHolder, TeamDetailEntity.MemberInfo memberInfo) {
+        if (!TextUtils.isEmpty(memberInfo.doctorName)) {
             String strDoctorName;
             // Names of four or more characters keep three plus an ellipsis, for example a
             // five-character name becomes three characters and "...". An empty name clears the
             // text.
-            if (mMemberInfo.doctorName.length() >= 4) {
-                strDoctorName = mMemberInfo.doctorName.substring(0, 3) + "...";
+            if (memberInfo.doctorName.length() >= 4) {
+                strDoctorName = memberInfo.doctorName.substring(0, 3) + "...";
             } else {
-                strDoctorName = mMemberInfo.doctorName;
+                strDoctorName = memberInfo.doctorName;
             }
             viewHolder.tvDoctorName.setText(strDoctorName);
         } else {
             viewHolder.tvDoctorName.setText("");
         }
-        //职位
-        if (!TextUtils.isEmpty(mMemberInfo.grade)) {
-            viewHolder.tvDoctorGrade.setText(mMemberInfo.grade);
+    }
+
+    /**
+     * 职位
+     */
+    private void bindGrade(ViewHolder viewHolder, TeamDetailEntity.MemberInfo memberInfo) {
+        if (!TextUtils.isEmpty(memberInfo.grade)) {
+            viewHolder.tvDoctorGrade.setText(memberInfo.grade);
             viewHolder.tvDoctorGrade.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the view's space but leaves its old text, which stays hidden until a
             // later member with a grade replaces it.
             viewHolder.tvDoctorGrade.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * 电话和预约图标
+     */
+    private void bindServiceIcons(ViewHolder viewHolder, TeamDetailEntity.MemberInfo memberInfo) {
         //电话三角描红
-        if (!TextUtils.isEmpty(mMemberInfo.isPhoneOpened) && "1".equals(mMemberInfo.isPhoneOpened)) {
+        if (OPEN_SERVICE.equals(memberInfo.isPhoneOpened)) {
             // The phone and booking icons both need the exact value "1"; anything else removes the
             // icon.
             viewHolder.ivPhoneOpenedIcon.setVisibility(View.VISIBLE);
@@ -161,51 +198,75 @@
         }
 
         //预约小钟描红
-        if (!TextUtils.isEmpty(mMemberInfo.isBookingOpened) && "1".equals(mMemberInfo.isBookingOpened)) {
+        if (OPEN_SERVICE.equals(memberInfo.isBookingOpened)) {
             viewHolder.ivBookingOpenedIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivBookingOpenedIcon.setVisibility(View.GONE);
         }
-
-        //医院科室
-        if (!TextUtils.isEmpty(mMemberInfo.hospitalName) && !TextUtils.isEmpty(mMemberInfo.hospitalFacultyName)) {
-            // Hospital and faculty are shown only together, joined by two spaces; for example "A"
-            // and "B" give "A  B". If either is missing, the view is hidden but keeps its space.
-            viewHolder.tvHospitalInfo.setText(mMemberInfo.hospitalName + "  " + mMemberInfo.hospitalFacultyName);
+    }
+
+    /**
+     * 医院科室
+     */
+    private void bindHospitalInfo(ViewHolder viewHolder, TeamDetailEntity.MemberInfo memberInfo) {
+        String hospitalInfo = joinHospitalInfo(memberInfo.hospitalName, memberInfo.hospitalFacultyName);
+        // The view is hidden only when neither part is known, and it keeps its space then.
+        if (!TextUtils.isEmpty(hospitalInfo)) {
+            viewHolder.tvHospitalInfo.setText(hospitalInfo);
             viewHolder.tvHospitalInfo.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvHospitalInfo.setVisibility(View.INVISIBLE);
         }
-
-        //设置推荐度
-        String recommendIndex = mMemberInfo.recommendIndex;
-        // For "0" the colour is changed to the grey constant, and a score restores the original
-        // colour. A blank value leaves both views as they were.
-        if (NO_RECOMMEND.equals(recommendIndex)) {
+    }
+
+    /**
+     * Joins hospital and faculty with two spaces; for example "A" and "B" give "A  B". If only one
+     * is known it is returned alone, and the result is null or empty if neither is.
+     */
+    private static String joinHospitalInfo(String hospitalName, String hospitalFacultyName) {
+        if (TextUtils.isEmpty(hospitalName)) {
+            return hospitalFacultyName;
+        }
+        if (TextUtils.isEmpty(hospitalFacultyName)) {
+            return hospitalName;
+        }
+        return hospitalName + HOSPITAL_SEPARATOR + hospitalFacultyName;
+    }
+
+    /**
+     * 设置推荐度
+     */
+    private void bindRating(ViewHolder viewHolder, TeamDetailEntity.MemberInfo memberInfo) {
+        String recommendIndex = memberInfo.recommendIndex;
+        boolean hasScore = !StringUtils.isBlank(recommendIndex) && !NO_RECOMMEND.equals(recommendIndex);
+        // A score restores the original colour. Both "0" and a blank value show the grey
+        // placeholder, so a recycled row never keeps the previous member's score.
+        if (hasScore) {
+            viewHolder.mIvRating.setText(recommendIndex);
+            viewHolder.mIvRating.setTextColor(viewHolder.defaultRatingColors);
+            viewHolder.tv_ratingbar_text.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.mIvRating.setText(NORECOMMEND);
             viewHolder.mIvRating.setTextColor(NORECOMMEND_COLOR);
             viewHolder.tv_ratingbar_text.setVisibility(View.GONE);
-        } else if (!StringUtils.isBlank(recommendIndex)) {
-            viewHolder.mIvRating.setText(recommendIndex);
-            viewHolder.mIvRating.setTextColor(viewHolder.defaultRatingColors);
-            viewHolder.tv_ratingbar_text.setVisibility(View.VISIBLE);
-        }
-
-        //设置推荐标签
-        String status4RankShow = mMemberInfo.status4RankShow;
+        }
+    }
+
+    /**
+     * 设置推荐标签
+     */
+    private void bindRankTag(ViewHolder viewHolder, TeamDetailEntity.MemberInfo memberInfo) {
+        String status4RankShow = memberInfo.status4RankShow;
         // "1" and "2" choose the icon; any other value hides the tag.
-        if (status4RankShow == null || status4RankShow.equals("0")) {
-            viewHolder.mIvRankShow.setVisibility(View.GONE);
-        } else if (status4RankShow.equals("1")) {
+        if (RANK_HOT.equals(status4RankShow)) {
             viewHolder.mIvRankShow.setVisibility(View.VISIBLE);
             viewHolder.mIvRankShow.setImageResource(R.drawable.common_icon_hot);
-        } else if (status4RankShow.equals("2")) {
+        } else if (RANK_RECOMMEND.equals(status4RankShow)) {
             viewHolder.mIvRankShow.setVisibility(View.VISIBLE);
             viewHolder.mIvRankShow.setImageResource(R.drawable.common_icon_recommend);
         } else {
             viewHolder.mIvRankShow.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
 
